The loops in DataLoader are harder to follow than they need to be. Each loop over the loaded storages repeats the same instanceof-and-cast test and null-rowid check, and each spells it a little differently. Grouping query rows by id works by hand: fetch a list from the result table, create and store it when missing, then add to it. That bookkeeping needs an unchecked cast with a suppression.

I'd like these written with plain collection idioms, so that each loop shows only what it does with the records or rows. Results, order and exceptions should stay exactly as they are.

Three loops in the loader walk over the list of loaded storages, and all three first pick out the base object storages, two of them only those that carry a rowid. In `loadData(bo, loadedBos)`, the first loop collects rowids. It tests `storage instanceof BoStorage`, casts, checks that `getRowidObject()` is not null and casts again to add the value. The second loop casts again before it fills each storage's rows. In `setHistoryValues`, the same test appears once more, this time negated and followed by a `continue`. That makes three spellings of one selection, and in each the real work of the loop sits behind the cast.

The second awkward spot is inside `loadData(bo, ids)`, where the rows of one table type are grouped by their key. The result table is typed `Table<TableType, String, List<? extends Row>>`. To append a row, the code has to pull the list back out of that table and cast it to `List<Row>` under `@SuppressWarnings("unchecked")`. When the list is missing it creates one and puts it in. The wildcard in the table's value type forces the unchecked cast, and the get, null-test, put pattern is the pre-Java 8 way of writing what `Map.computeIfAbsent` now says in one line.

My plan for the storages is to select once, in a small private static helper. It streams the list, keeps instances of `BoStorage` through `BoStorage.class::isInstance` and `BoStorage.class::cast`, drops those whose `getRowidObject()` is null, and collects to a list. The public `loadData(bo, loadedBos)` calls it once, builds the rowid set from it, and passes the same typed list to `setHistoryValues`. The signature of `setHistoryValues` changes from `List<IRecordStorage>` to `List<BoStorage>`. That is safe because the method is private. The final fill loop then iterates `BoStorage` directly, without a cast.

I considered Java 16 pattern matching for the instanceof checks. It would make each test shorter but would still leave three copies of the filter. The tests already use lambdas, so streams and method references are certainly available, and the language level beyond that is something I would still have to check. A single helper removes the duplication and needs nothing newer than Java 8.

For the rowid set I collect with `Collectors.toCollection(LinkedHashSet::new)`. That keeps the insertion order the old `LinkedHashSet` had, so the ids reach the IN comparison in the same order as before. The public method still returns `loadedBos` itself, so storages that are not `BoStorage` still come back untouched, as the javadoc promises.

One subtlety needs care. The old fill loop also visited `BoStorage` instances whose rowid is null. For those, `table.get(tableType, null)` returns null, because Guava's tables answer null for a null key. The `rows != null` test then skipped them, so leaving them out of the new loop changes nothing. Another point: `setHistoryValues` can set every field of a record to null, probably including the one behind `getRowidObject()`. The new fill loop still calls `boStorage.getRowidObject()` live on each storage, just as the old one did, so a record blanked by history still gets no rows. The precomputed list only decides which storages are visited, not which rowid they are looked up by.

For the grouping I keep a per-table-type `Map<String, List<Row>>`, a `LinkedHashMap`, and append with `computeIfAbsent(id, k -> new ArrayList<>())`. After the query loop I copy the map into the result with `rowsById.forEach((id, rows) -> result.put(tableType, id, rows))`. Since `List<Row>` is a `List<? extends Row>`, the put needs no cast, and the suppression disappears. Both `result` and the enhanced-for variable `tableType` are effectively final, so the lambda may capture them. The row order inside each list is the query order, exactly as before, and the filter on null ids and on `dataDecision.isLoad((XrefRow) row)` stays in the loop unchanged.

An alternative was to replace the result with a Guava `ListMultimap`, keyed by id, which would make the grouping trivial. That changes the public return type, though. The helper and the xref DAO both read the result as a `Table`, one of them through `.row(tableType)`, so I keep the table and only change how it is filled.

Take a list of three storages: a `BoStorage` with rowid "101", some other `IRecordStorage`, and a `BoStorage` with a null rowid. Today the first loop yields the rowid set {"101"}. The history loop touches only the first storage, and the fill loop casts both `BoStorage` instances but sets rows only on the first. With the new lines, the helper yields a one-element list holding the first storage. The rowid set is again {"101"}, the history query runs once for "101", and only that storage gets rows. The method returns the original three-element list in both cases.

Now suppose the XREF query returns three rows with ROWID_OBJECT values "101 ", "101" and "102", in that order. Today the trim makes the first two share the id "101". The first creates the list through the get, null, put path and the second appends to it, while "102" gets its own list. With the new lines, `computeIfAbsent` produces the same two lists with the same contents and order. The forEach then puts them under XREF with ids "101" and "102". The resulting table is equal to the old one.

New imports are needed for `LinkedHashMap`, `Map` and `java.util.stream.Collectors`. No public member changes: both `loadData` overloads keep their signatures and results, and the history behaviour is untouched apart from the narrower parameter type of the private method. A test should pin down a mixed storage list. The non-`BoStorage` entry should come back as the same instance with nothing set, and the storage with a null rowid should get no rows. Grouped rows for an id should keep query order, including when key values differ only by trailing blanks.

@@ -26,9 +26,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Loads the rows of a base object and of its system tables (cross-reference, cross-reference
@@ -108,25 +111,19 @@
      * @return the storages given
      */
     public List<IRecordStorage> loadData(MrmBaseObject bo, List<IRecordStorage> loadedBos) throws DataAccessException {
-        Set<String> rowids = new LinkedHashSet<>();
-        for (IRecordStorage storage : loadedBos) {
-            if (storage instanceof BoStorage && ((BoStorage) storage).getRowidObject() != null) {
-                rowids.add(((BoStorage) storage).getRowidObject());
-            }
-        }
+        List<BoStorage> records = getStoredRecords(loadedBos);
+        Set<String> rowids = records.stream().map(BoStorage::getRowidObject)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
         Table<TableType, String, List<? extends Row>> table = loadData(bo, rowids);
         if (historyDate != null && BooleanUtil.isTrue(bo.getTable().getHistoryIndicator())) {
-            setHistoryValues(bo, loadedBos);
-        }
-        for (IRecordStorage storage : loadedBos) {
-            if (storage instanceof BoStorage) {
-                BoStorage boStorage = (BoStorage) storage;
-                for (TableType tableType : table.rowKeySet()) {
-                    List<? extends Row> rows = table.get(tableType, boStorage.getRowidObject());
-                    if (rows != null) {
-                        boStorage.setRows(tableType, tableType == TableType.BASE_OBJECT || rows.size() <= defailtPageSize
-                                ? rows : rows.subList(0, defailtPageSize));
-                    }
+            setHistoryValues(bo, records);
+        }
+        for (BoStorage boStorage : records) {
+            for (TableType tableType : table.rowKeySet()) {
+                List<? extends Row> rows = table.get(tableType, boStorage.getRowidObject());
+                if (rows != null) {
+                    boStorage.setRows(tableType, tableType == TableType.BASE_OBJECT || rows.size() <= defailtPageSize
+                            ? rows : rows.subList(0, defailtPageSize));
                 }
             }
         }
@@ -138,17 +135,14 @@
      * its newest history row made at or before the date, or none at all when it has no such row,
      * as the record did not exist then.
      */
-    private void setHistoryValues(MrmBaseObject bo, List<IRecordStorage> loadedBos) throws DataAccessException {
+    private void setHistoryValues(MrmBaseObject bo, List<BoStorage> records) throws DataAccessException {
         ConnectionData connectionData = stepContext.getConnectionData();
         Connection connection = connectionData.getDatabaseConnection();
         try {
             Deala deala = new Deala(connection);
             String sql = "SELECT * FROM " + bo.getName() + "_HIST WHERE ROWID_OBJECT = ? AND HIST_CREATE_DATE <= ?"
                 + " ORDER BY HIST_CREATE_DATE DESC";
-            for (IRecordStorage storage : loadedBos) {
-                if (!(storage instanceof BoStorage) || ((BoStorage) storage).getRowidObject() == null) {
-                    continue;
-                }
+            for (BoStorage storage : records) {
                 Row row = deala.querySingleRow(null, sql, storage.getBoRecord().getField(ROWID_OBJECT).getValue(),
                     new java.sql.Timestamp(historyDate.getTime()));
                 for (Field field : storage.getBoRecord().getFields()) {
@@ -198,20 +192,16 @@
                 String sql = builder.toString() + " ORDER BY t." + keyColumn
                     + (tableType == TableType.BASE_OBJECT ? ", t." + ROWID_OBJECT : "");
                 Class<? extends Row> rowClass = tableType == TableType.XREF ? XrefRow.class : Row.class;
+                Map<String, List<Row>> rowsById = new LinkedHashMap<>();
                 for (Row row : deala.typedQuery(null, rowClass, sql, params.toArray())) {
                     Object key = row.get(keyColumn);
                     String id = key == null ? null : key.toString().trim();
                     if (id == null || tableType == TableType.XREF && !dataDecision.isLoad((XrefRow) row)) {
                         continue;
                     }
-                    @SuppressWarnings("unchecked")
-                    List<Row> rows = (List<Row>) result.get(tableType, id);
-                    if (rows == null) {
-                        rows = new ArrayList<>();
-                        result.put(tableType, id, rows);
-                    }
-                    rows.add(row);
-                }
+                    rowsById.computeIfAbsent(id, k -> new ArrayList<>()).add(row);
+                }
+                rowsById.forEach((id, rows) -> result.put(tableType, id, rows));
             }
         } catch (SQLException e) {
             throw new DataAccessException(e, e.getMessage());
@@ -236,6 +226,17 @@
         return ROWID_OBJECT;
     }
 
+    /**
+     * @return the base object storages among the given ones that have a rowid, in their order
+     */
+    private static List<BoStorage> getStoredRecords(List<IRecordStorage> storages) {
+        return storages.stream()
+            .filter(BoStorage.class::isInstance)
+            .map(BoStorage.class::cast)
+            .filter(storage -> storage.getRowidObject() != null)
+            .collect(Collectors.toList());
+    }
+
     private MrmRepository getMrmRepository() {
         return mrmRepository != null ? mrmRepository : stepContext.getMrmRepository();
     }
